A symptom task response knows only the server links of its images. Once a screen has fetched some of them, it has nowhere in the response to say so, and the next screen that receives the response through a parcel has only the remote links to go on. I want the response to remember, per attachment id, where the device keeps a copy, to answer with that copy in preference to the link, and to tell which links still need fetching. This must survive the parcel, stay out of the JSON, and be forgotten when the links are replaced. Existing getters keep their results.

The response holds two things besides its base fields: the symptom and `imageLinks`, a map from attachment id to link that Gson fills from "ImgLinks". `setImageLinks` simply stores the map it is given, and `writeToParcel` sends the symptom and then the map. Nothing in there can express that an image has already been brought to the device, so any knowledge of that kind is lost as soon as the object moves to another screen.

That matters because the response is used in more than one place. `TasksFragment` takes the whole link map from a result, while `QuestionTaskActivity` takes the symptom's attachment id and looks up a single link with it. The first probably prepares images ahead of the second, though I still have to check how it uses the map. Whatever it does, the second can only get a remote address out of the response today.

The tempting shortcut is to overwrite entries in `imageLinks` with device locations, since the getter hands out the live map. I don't want that. The original link would be gone, so a deleted file could not be fetched again, and a reader of the map could no longer tell a link from a location. A second map, `localImages`, keyed by the same attachment id, leaves the server's data intact and lets `getImageLinks` return exactly what it returns now.

The new map must not take part in JSON. It carries no `@Expose`, but that alone only helps if the Gson instance is configured to honour the annotation, which I cannot assume. Marking the field `transient` covers the default configuration as well, because Gson skips transient fields unless told otherwise. The modifier has no bearing on the parcel, where each value is written by hand. I start the field with an empty `HashMap` so that the methods using it need no null checks; the order of the copies carries no meaning, so a linked map would promise something nobody needs.

On top of it I need three operations. `setLocalImage` records a location for an id, and a null location forgets it, which is the natural call once a file has been deleted. `getImageSource` prefers the recorded location and falls back to the link. `getPendingImageLinks` gives the links with no recorded copy. That last one builds a fresh `LinkedHashMap`, so it keeps the order of the links, and a caller can empty it while working through it without harming the response. All three take or return ids as they stand in the link map; I leave picking the symptom's own attachment id to the caller, who already does that.

Take links of 7 to "a.png" and 9 to "b.png". At present a lookup for 7 gives "a.png" whatever has been fetched. After `setLocalImage(7, "/cache/7.png")`, `getImageSource(7)` gives "/cache/7.png", `getImageSource(9)` still gives "b.png", and `getPendingImageLinks` holds only 9. `getImageLinks().get(7)` remains "a.png". Passing null for 7 afterwards brings `getImageSource(7)` back to "a.png" and puts 7 first among the pending links again.

Replacing the links needs a decision. A copy recorded for 7 was made from the old link, and the new map may give 7 a different image, so `setImageLinks` clears the recorded copies. Comparing old and new links entry by entry would save a few repeated fetches, but it would be unreliable, since the old map can be changed in place through the getter. The consequence is that copies have to be recorded after the links are set, and the comment on the method says so. A missing link map is also possible, as the JSON may lack the key: then `getImageSource` gives null for an id without a copy, and the pending map is empty.

For the parcel I append the copies after the link map and read them in the same position, so the order of the existing values does not move. Both sides live in this class, so they change together. The field is never null when written, because it starts as an empty map and is only ever mutated, and therefore it is never null when read. The class comment describes the parcel layout, so it has to mention the extra value.

A test should send a response with one recorded copy through a `Parcel` and check that both `getImageSource` and `getPendingImageLinks` answer the same on the far side, with the pending links still in order. It should also pin down that a null location restores the link, that `setImageLinks` forgets earlier copies, that a response without links yields null and an empty map, and that `toJson` on a default Gson carries no trace of the recorded locations.

@@ -1,8 +1,9 @@
 /*
  * Carries the symptom definition and its image links for a symptom task, filled by Gson from the
- * "SymptomTracker" and "ImgLinks" keys. writeToParcel writes the symptom as a nested Parcelable
- * and the link map as a serialized object after the base fields. The Parcel constructor reads them
- * back in the same order.
+ * "SymptomTracker" and "ImgLinks" keys. It also remembers where the device keeps copies of images
+ * that were already fetched; these locations are not part of the JSON. writeToParcel writes the
+ * symptom as a nested Parcelable, then the link map and the map of device copies as serialized
+ * objects, after the base fields. The Parcel constructor reads them back in the same order.
  */
 package com.vl.coaching.models.responses;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SymptomTaskResponse extends BaseResponse implements Parcelable {
 
@@ -30,6 +32,12 @@
     @Expose
     @SerializedName("ImgLinks")
     private LinkedHashMap<Integer, String> imageLinks;
+
+    /**
+     * Locations of device copies by attachment id. Transient keeps the map out of the JSON; the
+     * parcel carries it explicitly. Never null.
+     */
+    private transient HashMap<Integer, String> localImages = new HashMap<>();
 
     public Symptom getSymptom() {
         return symptom;
@@ -49,6 +57,47 @@
 
     public void setImageLinks(LinkedHashMap<Integer, String> imageLinks) {
         this.imageLinks = imageLinks;
+        // The recorded copies were made from the previous links.
+        localImages.clear();
+    }
+
+    /**
+     * Records where the device keeps a copy of the image with this attachment id. A null location
+     * forgets the copy. Call it after setImageLinks, which forgets all copies.
+     */
+    public void setLocalImage(int attachmentId, String location) {
+        if (location == null) {
+            localImages.remove(attachmentId);
+        } else {
+            localImages.put(attachmentId, location);
+        }
+    }
+
+    /**
+     * Returns the recorded device copy if there is one, otherwise the link, or null if the
+     * attachment id has neither.
+     */
+    public String getImageSource(int attachmentId) {
+        String location = localImages.get(attachmentId);
+        if (location != null) {
+            return location;
+        }
+        return imageLinks == null ? null : imageLinks.get(attachmentId);
+    }
+
+    /**
+     * Returns a new map of the links that have no recorded device copy, in the order of the links.
+     */
+    public LinkedHashMap<Integer, String> getPendingImageLinks() {
+        LinkedHashMap<Integer, String> pending = new LinkedHashMap<>();
+        if (imageLinks != null) {
+            for (Map.Entry<Integer, String> link : imageLinks.entrySet()) {
+                if (!localImages.containsKey(link.getKey())) {
+                    pending.put(link.getKey(), link.getValue());
+                }
+            }
+        }
+        return pending;
     }
 
     public SymptomTaskResponse() {
@@ -64,6 +113,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.symptom, flags);
         dest.writeSerializable(this.imageLinks);
+        dest.writeSerializable(this.localImages);
     }
 
     protected SymptomTaskResponse(Parcel in) {
@@ -72,6 +122,7 @@
         // The cast matches because writeToParcel stored a LinkedHashMap; a null map is read back
         // as null.
         this.imageLinks = (LinkedHashMap<Integer, String>) in.readSerializable();
+        this.localImages = (HashMap<Integer, String>) in.readSerializable();
     }
 
     public static final Parcelable.Creator<SymptomTaskResponse> CREATOR = new Parcelable.Creator<SymptomTaskResponse>() {
